If the component is destroyed while cast setup is still running, its delegates are never stopped, because by the time the manager starts listening to the lifecycle there is nothing left to hear. Lifecycle calls are also held back only by the connection state, so a delegate can be resumed or paused before its own initialization. In addition, delegates are paused repeatedly when the component moves through several non-resumed states.

Delegates should always be fully initialized before any lifecycle call, be stopped even when destruction comes during setup, and be called only when what they must do actually changes.

The constructor starts two independent pieces of work. `initializeCastAndDelegates` launches a coroutine in `managerScope` that gets the cast context and the media router and initializes every entry in `delegates`. `observeOnComponentLifecycle` starts a second flow in the same scope that turns lifecycle events into `resumeDelegate`, `pauseDelegate` and `stopDelegate`. The only link between the two is the `onStart` block, which waits until `connectionDelegate.connection` is something other than `INITIALIZING`.

The first problem is what happens when that wait outlives the component. `onStart` runs before `componentLifecycle.eventFlow` is collected, so no observer is registered during the wait. When an observer is added late, a lifecycle replays the events that lead up to its current state, which covers a component that is already started or resumed. A lifecycle that is already `DESTROYED` replays nothing. If the screen closes while the cast context is being fetched, the flow subscribes to a dead lifecycle, and `stopDelegate` is never called on delegates that have just been initialized.

The second problem is that the wait looks at the wrong thing. It asks about the state of one delegate, while the events go to the whole list. The connection delegate probably leaves `INITIALIZING` as a result of its own `initialize` call, and nothing in the loop says that the delegates after it are ready at that moment. With an immediate main dispatcher, or if an `initialize` call suspends, the lifecycle flow can run in between and resume a delegate that does not have its media router yet.

The third problem is repetition. The `when` on the target state sends everything except `RESUMED` and `DESTROYED` to the `else` branch. Creation, start, pause and stop of the component therefore each produce a `pauseDelegate` call, even when the delegates are already paused. Whether a second pause is harmless depends on each delegate, and the manager should not rely on it.

For the ordering I have `initializeCastAndDelegates` return the `Job` of its coroutine, and the `onStart` block joins that job before it waits on the connection state. I keep the connection wait, because leaving `INITIALIZING` may happen after `initialize` has returned, and lifecycle handling should still not start before that. One alternative is to fold both pieces into a single coroutine. I prefer the job, because `join` also returns when setup fails, so in a supervised scope the lifecycle flow behaves after a failure as it does now, going on to wait for the connection state.

Joining is safe only if setup finishes by itself. The delegates receive `managerScope`, not the scope of the setup coroutine, so any long-running work they launch there is not a child of the job and does not keep it alive. An `initialize` that suspended forever would block lifecycle handling, and would already keep later delegates from being initialized today. That is unlikely, but it is worth checking in the delegates.

For the destroyed component, the `onStart` block checks `componentLifecycle.currentState` after both waits and emits `DESTROYED` itself if the component is already gone. I considered skipping initialization in that case, but then the connection state could stay at `INITIALIZING` for anyone who collects it. Initializing and then stopping immediately keeps that visible behaviour and still gives the delegates their cleanup call. There should be no gap between the check and the subscription, because `MediaRouter.getInstance` must be called on the main thread, so `managerScope` is probably a main-thread scope, and lifecycle events arrive on that thread too.

For the repetition, applying `distinctUntilChanged` directly to the lifecycle states is not enough, since `STARTED` and `CREATED` are different values that both mean a pause. I therefore reduce each state first to a small private enum, `DelegatesPhase`, with `RESUMED`, `PAUSED` and `STOPPED`, and drop consecutive duplicates after that. The `when` over the enum is then exhaustive and needs no `else`, and the mapping from states to phases has its own function, where the comment about target states fits better.

Take a component that is already resumed when setup finishes. The lifecycle replays `ON_CREATE`, `ON_START` and `ON_RESUME`, with target states `CREATED`, `STARTED` and `RESUMED`. Today each delegate gets pause, pause, resume. With the phases it gets pause, resume. When the user then closes the screen, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` give pause, pause, stop today, and pause, stop afterwards. The order of the calls that remain is the same, and every pause that follows a resume still happens.

Now take a component destroyed before the cast context arrives. Today the delegates are initialized and receive no lifecycle call at all. Afterwards they are initialized and receive exactly one `stopDelegate`, without a pause before it, since they were never resumed. If the scope itself is cancelled on destruction, none of this runs, which is the same as now, so whoever owns `managerScope` should probably keep it alive until the stop has been delivered.

Two smaller things go along with this. The setup coroutine ends with a bare `connectionDelegate` expression that does nothing, and I drop it because the job's completion now has a meaning and the block should end with the last real step. The header comment and the KDoc on `observeOnComponentLifecycle` both describe the connection state as the only condition, so both have to mention the finished initialization and the late stop.

Tests should use a fake lifecycle and recording delegates. One should let the connection state leave `INITIALIZING` while a later delegate is still being initialized, and assert that no lifecycle call arrives before its `initialize` returns. Another should destroy the lifecycle during setup and expect a single stop. A third should walk through a full resume and close sequence and compare the exact list of calls, including a move from stopped back to started, which must not cause another pause.

@@ -2,9 +2,10 @@
  * Implements the cast connection manager by forwarding discovery, connect and disconnect to the
  * connection delegate and exposing its device and connection state flows. On construction it
  * launches setup in managerScope that obtains the shared cast context and media router and
- * initializes every delegate in the list with them. It also starts collecting the component's
- * lifecycle events to resume, pause or stop those delegates. Lifecycle handling begins only after
- * the connection state has left INITIALIZING.
+ * initializes every delegate in the list with them. It also follows the component's lifecycle to
+ * resume, pause or stop those delegates, calling them only when their phase changes. Lifecycle
+ * handling begins only after setup has finished and the connection state has left INITIALIZING.
+ * A component destroyed before that point still gets its delegates stopped.
  */
 package ru.renritec.player.cast.connection
 
@@ -14,7 +15,9 @@
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,8 +40,8 @@
 ) : CastConnectionManager {
 
     init {
-        initializeCastAndDelegates()
-        observeOnComponentLifecycle()
+        val setup = initializeCastAndDelegates()
+        observeOnComponentLifecycle(setup)
     }
 
     override val devices: StateFlow<CastDevicesState>
@@ -66,10 +69,11 @@
     /**
      * Получает общий CastContext и инициализирует им все делегаты вместе с MediaRouter.
      */
-    private fun initializeCastAndDelegates() {
-        // This runs as a coroutine in managerScope, so the delegates are initialized only after
-        // the constructor has returned and the coroutine gets to run.
-        managerScope.launch {
+    private fun initializeCastAndDelegates(): Job {
+        // This runs as a coroutine in managerScope, so the delegates may still be uninitialized
+        // when this function returns. The returned job completes once the whole list has been
+        // initialized. Work that delegates launch in managerScope does not prolong it.
+        return managerScope.launch {
             val castContext = context.getSharedCastContext()
             val mediaRouter = MediaRouter.getInstance(context)
             // Without a cast context, the delegates still receive the media router, together with
@@ -79,33 +83,59 @@
             delegates.forEach { delegate ->
                 delegate.initialize(mediaRouter, selector, castContext, managerScope)
             }
-
-            connectionDelegate
         }
     }
 
     /**
-     * После выхода подключения из состояния инициализации переключает [delegates]
-     * вслед за состоянием жизненного цикла компонента.
+     * После завершения [setup] и выхода подключения из состояния инициализации переключает
+     * [delegates] вслед за состоянием жизненного цикла компонента. Если компонент к этому
+     * моменту уже уничтожен, делегаты сразу останавливаются.
      */
-    private fun observeOnComponentLifecycle() {
+    private fun observeOnComponentLifecycle(setup: Job) {
         componentLifecycle.eventFlow
             .map { it.targetState }
             .onStart {
-                // Holds back the collection of lifecycle events until the connection state is
-                // anything other than INITIALIZING.
+                // Holds back the collection of lifecycle events until every delegate has been
+                // initialized and the connection state is anything other than INITIALIZING.
+                setup.join()
                 connectionDelegate.connection.first { it != CastConnectionState.INITIALIZING }
+                // A lifecycle that is already destroyed replays no events to a new observer, so
+                // the final state has to be emitted here for the delegates to be stopped.
+                if (componentLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    emit(Lifecycle.State.DESTROYED)
+                }
             }
-            .onEach { state ->
-                when (state) {
-                    Lifecycle.State.RESUMED -> delegates.forEach { it.resumeDelegate() }
-                    // Each event is reduced to its target state. ON_RESUME resumes the delegates
-                    // and ON_DESTROY stops them. Any other event pauses all delegates, for example
-                    // ON_PAUSE, whose target state is STARTED.
-                    Lifecycle.State.DESTROYED -> delegates.forEach { it.stopDelegate() }
-                    else -> delegates.forEach { it.pauseDelegate() }
+            .map { it.toDelegatesPhase() }
+            // Several lifecycle states share the paused phase, so repeated phases are dropped.
+            .distinctUntilChanged()
+            .onEach { phase ->
+                when (phase) {
+                    DelegatesPhase.RESUMED -> delegates.forEach { it.resumeDelegate() }
+                    DelegatesPhase.PAUSED -> delegates.forEach { it.pauseDelegate() }
+                    DelegatesPhase.STOPPED -> delegates.forEach { it.stopDelegate() }
                 }
             }
             .launchIn(managerScope)
     }
+
+    /**
+     * Сводит состояние жизненного цикла компонента к фазе, общей для всех [delegates].
+     */
+    private fun Lifecycle.State.toDelegatesPhase(): DelegatesPhase = when (this) {
+        // Each event is reduced to its target state, so only ON_RESUME resumes the delegates and
+        // only ON_DESTROY stops them.
+        Lifecycle.State.RESUMED -> DelegatesPhase.RESUMED
+        Lifecycle.State.DESTROYED -> DelegatesPhase.STOPPED
+        // Any other event means a pause, for example ON_PAUSE, whose target state is STARTED.
+        else -> DelegatesPhase.PAUSED
+    }
+
+    /**
+     * Фаза, в которую жизненный цикл компонента переводит все делегаты.
+     */
+    private enum class DelegatesPhase {
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
 }
